When the camera permission has been denied, the rationale dialog sends the user to the app's system settings page. After they turn the camera permission on there and come back, nothing happens. The reward card is still on screen, and they have to find the camera action again. Returning from settings with the camera permission granted should open the camera sticker screen straight away. This should also work if the activity was recreated while the user was in settings. A settings trip made for the storage permission should not open the camera screen.

Today, when the camera permission is missing, `checkCameraPermission` asks for it with request code 1002. A denial lands in `onRequestPermissionsResult`, which calls `showCameraPermissionDialog`. The write-storage case has a matching `showWritePermissionDialog`. Both dialogs have a positive button that calls `goToSettings`. That method builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with `startActivityForResult(intent, 2001)`. The request code 2001 suggests someone meant to react to the return trip, but the activity never overrides `onActivityResult`. The result is delivered to the default implementation and ignored.

So the flow breaks at the point where the user has done what we asked. Take a user who denied the camera, tapped the positive button, enabled the camera in settings and pressed back. They get `onActivityResult(2001, RESULT_CANCELED, null)` and still see the `RewardCardFragment` that `loadStickerRewardFragment` put up. The camera fragment only appears if they trigger the check-camera-permission action again. With the new behaviour, the same return checks `ContextCompat.checkSelfPermission` for `android.permission.CAMERA`, sees `PERMISSION_GRANTED`, and calls `loadCameraStickerFragment`. That puts a `CameraFragment` with the `REWARD_STICKER_IMAGE` argument on the back stack under `CAMERA_FRAGMENT`, the same as an in-app grant would.

Both dialogs lead to the same settings intent, so the activity needs to remember why it sent the user there. If the user went to settings from the write-storage dialog, the camera fragment is most likely already showing. Reloading it would add a second `CAMERA_FRAGMENT` entry and reset the capture state. I will give `goToSettings` a permission parameter and store the value in a new field before starting the intent. The camera dialog passes `android.permission.CAMERA` and the storage dialog passes `android.permission.WRITE_EXTERNAL_STORAGE`, matching the string-literal style `checkCameraPermission` already uses. `goToSettings` is private, so changing its signature touches only these two call sites.

Could I look at `resultCode` instead? No. The system settings screen does not set a result, so the code will be `RESULT_CANCELED` whether or not the user changed anything. The only reliable signal is the current permission state, read after the fact. That is why the new `onActivityResult` ignores `resultCode` and `data`. It filters on the request code, then re-checks the permission itself.

Another option is to re-check in `onResume` every time. That would fire on every resume, including the first one and returns from unrelated screens. It could also load the camera fragment when the user never asked for it. Tying the check to the explicit settings round trip keeps it scoped to the case we caused. I will pull 2001 out into a private constant, because it is now used both when the intent is started and when the result is matched.

I also need to decide what happens when the user comes back without granting the permission. One option is to show the rationale dialog again. That dialog is not cancelable, though, so the user could only go to settings again or leave for the dashboard. That would trap someone who just wanted to look at the reward card. I will leave them on the current screen, as today. The camera action is probably still available in the card fragment and will re-run `checkCameraPermission` through the view model. A storage-permission return also does nothing extra. The user is most likely still on the camera screen and can retry the save.

The pending value is cleared as soon as the result is handled, before any branching. A later, unrelated return with request code 2001 therefore cannot replay an old intent. Nothing else in this activity starts settings, so the only way to set the field is the dialog button.

Process death needs care. Android kills the app's process when a permission is revoked from settings, and the system can also reclaim a backgrounded app while the user is elsewhere. If the activity is recreated, a plain field would come back null and the camera grant would be ignored again. I will write the value into the bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field stays null. `putString` accepts a null value and `getString` returns null for a missing key, so no extra checks are needed.

Ordering after recreation should work. `onCreate` runs before `onActivityResult`. `loadStickerRewardFragment` skips its transaction when `savedInstanceState` is not null, because the restored `FragmentManager` already holds the reward card. The camera fragment is then added on top of that restored stack. Committing from `onActivityResult` is also safe: the support `FragmentActivity` marks state as not saved before it dispatches the result. This is the same path fragments use for their own results.

`onExit` and back behaviour need no change. The camera fragment lands on the back stack exactly as it does after an in-app grant, so back still pops to the reward card. `getBackStackEntryCount() > 1` holds there just as before. The negative buttons still go to the dashboard. `onRequestPermissionsResult` keeps its current handling, and the existing test that feeds it `PERMISSION_DENIED` with request code 1002 sees the same dialog.

A test should cover several cases. First, with the camera granted after the camera dialog's positive button, delivering `onActivityResult(2001, RESULT_CANCELED, null)` shows a `CameraFragment`. Second, with the camera still denied, the same call leaves the `RewardCardFragment` on top. Third, a return after the storage dialog leaves the current fragment alone even when the camera permission is granted. Fourth, an unrelated request code does nothing. Finally, a round trip through `onSaveInstanceState` and recreation still loads the camera fragment.

The visible change is small. Returning from settings after granting the camera now opens the camera screen. Every other path through this activity behaves as before, and no intent extras or public companion methods change.

@@ -53,6 +53,10 @@
    public static final CameraStickerRewardActivity.Companion Companion = new CameraStickerRewardActivity.Companion(null);
    private Promotion promotion;
    private boolean comingFromCelebration;
+   // Permission the user was sent to the app settings screen for, if any
+   private String pendingSettingsPermission;
+   private static final int APP_SETTINGS_REQUEST_CODE = 2001;
+   private static final String PENDING_SETTINGS_PERMISSION_KEY = "pending_settings_permission";
    private final Lazy cameraActivityViewModel$delegate;
    private final ContextThemeWrapper dialogStyle;
    private HashMap _$_findViewCache;
@@ -93,8 +97,18 @@
       }
 
       this.comingFromCelebration = celebrationOrigin;
+      if(savedInstanceState != null) {
+         this.pendingSettingsPermission = savedInstanceState.getString(PENDING_SETTINGS_PERMISSION_KEY);
+      }
+
       this.loadStickerRewardFragment(savedInstanceState);
       this.initActionObserver();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PENDING_SETTINGS_PERMISSION_KEY, this.pendingSettingsPermission);
    }
 
    private final void initActionObserver() {
@@ -144,7 +158,7 @@
       (new AlertDialog.Builder((Context)this.dialogStyle)).setCancelable(false).setTitle(R.string.rationale_camera_title).setMessage((CharSequence)this.getString(R.string.rationale_camera_description)).setPositiveButton(R.string.rationale_positive_button, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            CameraStickerRewardActivity.this.goToSettings();
+            CameraStickerRewardActivity.this.goToSettings("android.permission.CAMERA");
          }
       })).setNegativeButton(R.string.rationale_negative_button, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
@@ -159,7 +173,7 @@
       (new AlertDialog.Builder((Context)this.dialogStyle)).setCancelable(false).setTitle(R.string.rationale_storage_title).setMessage((CharSequence)this.getString(R.string.rationale_storage_description)).setPositiveButton(R.string.rationale_positive_button, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            CameraStickerRewardActivity.this.goToSettings();
+            CameraStickerRewardActivity.this.goToSettings("android.permission.WRITE_EXTERNAL_STORAGE");
          }
       })).setNegativeButton(R.string.rationale_negative_button, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
@@ -175,12 +189,13 @@
       this.finishAfterTransition();
    }
 
-   private final void goToSettings() {
+   private final void goToSettings(String permission) {
+      this.pendingSettingsPermission = permission;
       Intent intent = new Intent();
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
       Uri uri = Uri.fromParts("package", this.getPackageName(), null);
       intent.setData(uri);
-      this.startActivityForResult(intent, 2001);
+      this.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
    }
 
    private final void loadCameraReviewFragment(Bundle bundle) {
@@ -267,6 +282,22 @@
 
    }
 
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if(requestCode != APP_SETTINGS_REQUEST_CODE) {
+         return;
+      }
+
+      // The settings screen sets no result, so the permission state is re-checked instead
+      String permission = this.pendingSettingsPermission;
+      this.pendingSettingsPermission = null;
+      if("android.permission.CAMERA".equals(permission) && ContextCompat.checkSelfPermission((Context)this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+         this.loadCameraStickerFragment();
+      }
+
+   }
+
    private final CameraActivityViewModel getCameraActivityViewModel() {
       Lazy delegate = this.cameraActivityViewModel$delegate;
       KProperty property = $$delegatedProperties[0];
